The two archive tests each spell out the same sequence by hand: wait for an item button to appear, queue a "1" reply to SetGroupRecodGD1, click, then wait up to 5000 ms for the request. The method name and the timeout are repeated as literals, and the matter id "5" is written separately in the list reply, the detail reply and the assertion. Each new button test would copy all of this again. I want the shared steps written once, with the same checks and the same order of actions, so that further archive cases stay short.

Both tests first open the list and the item, and then run the same loop. They wait with `until` for a button on the item to become visible, queue `server.reply("SetGroupRecodGD1", "1")`, call `performClick()` on that button, and read the request back with `server.await("SetGroupRecodGD1", 5000)`. The rating test then waits for the latest `ShadowDialog` to be a `CustomDialog` and casts its `custom_dialog_message` view to read the text. So the method name appears four times as a literal, and the timeout twice. The matter id "5" appears in the list row, in `Matters.detail("5")` and in the `registerid` assertion, and nothing in the code ties these three together.

The cost is that a further archive-item case, such as another button or a failed reply, has to copy five or six lines exactly. The method name is also the kind of string where a typo in one copy only shows up as a timeout in `await`. The id has a similar problem. If the fixture's id changes in one place and not in the others, the list and detail replies describe different matters, or the assertion compares against a stale value.

My plan is two constants: one for the request name and one for the wait in milliseconds. I declare the wait as an int, not a long. The tests pass the int literal 5000 today, so an int constant fits whatever parameter type `await` has. A long would fail to compile if `await` takes an int. I add a third constant for the matter id and use it in `obj("id", ...)`, in `Matters.detail(...)` and in the `registerid` assertion. The flow entries stay as they are. I do not know what "L8", "L9" and "R5" mean to `Matters.flow`, so tying "R5" to the id would be a guess.

For the behaviour I want two small helpers rather than one. My first thought is a single helper that waits, queues the reply, clicks and awaits. That would change the rating test, though. There the radio button `my` is checked after the rating button is visible and before the click. The comment explains that the button appears only once the item's replies have been handled. Handling those replies probably also fills in the stored satisfaction on the radio group. Checking `my` before that point could therefore be undone, and the test would send an unchanged rating. So waiting stays its own step: `shown(item, id)` waits for visibility and returns the view. `press(server, button)` queues the "1" reply, clicks and returns the awaited request. The rating test calls `shown`, checks `my`, then calls `press`. The archive test calls `press(server, shown(item, R.id.sth_gd))`. In both tests the order of actions is the same as now.

`shown` looks the view up again inside the lambda on each poll, as the current `until` lambdas do. It then returns `item.findViewById(id)`. The clicked view is therefore whatever the activity holds at the moment the wait ends. That is the same view the tests click today, since nothing happens between the wait and the click besides checking a radio button and queuing the reply.

The dialog check becomes `dialogMessage()`. It waits for a `CustomDialog` and returns the text of its message view. I keep it separate from a general text reader. `ShadowDialog.getLatestDialog()` returns a Dialog, not a View, and the list-row lookup runs on a View, so one helper taking a View cannot serve both without going through the dialog's window. That would change what the lookup reads. The row check is used only once, so I leave it inline.

Two examples show the results stay the same. In the rating test, after `my` is checked and the rating button is pressed, the request carries isgd "1" in both versions. `dialogMessage()` returns "满意度修改成功！" exactly as the inline cast does now. In the archive test, `press` on `sth_gd` returns a request whose `registerid` is "5". That value now comes from the id constant, and the constant is also what the list reply and `Matters.detail` receive, so all three still hold "5". `AreaId` is still compared with "100" and isgd with "0".

No assertion is dropped or loosened. The rating test still checks isgd and the dialog text. The archive test still checks the row's "未归档", the `RegSate` extra, the id, the area and isgd. The wait in `dialogMessage` is the same `until` condition as before, and `press` waits the same 5000 ms. I also extend the file's opening comment by one sentence, so that it describes how a button is waited for and pressed, matching the way it already describes `openList` and `openItem`.

Nothing outside this test class refers to its private members, so the new private static helpers and constants cannot collide with other code. The imports stay as they are. `View`, `TextView`, `RadioButton`, `ShadowDialog` and `CustomDialog` are all still used, now partly inside the helpers.

When the next case comes, for example a reply other than "1", I will probably want the reply value as a parameter of `press`. For now both buttons expect "1", and adding an unused parameter would only add noise. The helpers should be judged by whether the two tests still read as the same steps in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the archive list and its item screen. openList queues every reply that the
  * list and the item will request, then waits for the one row. openItem clicks that row and follows
  * to the item it starts. Both the rating and the archive buttons send SetGroupRecodGD1, told apart
- * by the isgd parameter.
+ * by the isgd parameter. shown waits for such a button, and press clicks it and returns the request
+ * it sends.
  */
 package cn.brirador.mwsa.sth.archivesth;
 
@@ -32,15 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
 
+	/** The request that both the rating and the archive buttons send. */
+	private static final String SET_RECORD = "SetGroupRecodGD1";
+
+	/** How long to wait for a request, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
+	/** The id of the one matter in the list. */
+	private static final String MATTER_ID = "5";
+
 	/** The archive list with one finished matter, archiving and rating allowed. */
 	private static ListView openList(SoapStandIn server) {
 		server.reply("getareaname", "城区");
-		server.reply("getListGroupRegisterGD", array(obj("id", "5", "Trorgid", "7", "Name", "张三", "Phone", "13800000000",
+		server.reply("getListGroupRegisterGD", array(obj("id", MATTER_ID, "Trorgid", "7", "Name", "张三", "Phone", "13800000000",
 				"TcType", "1", "RegBegindate", "2016/05/01 09:30:00", "GroupStateName", "已办结", "Remark", "路灯坏了",
 				"RegSate", "0", "IsQiye", "1")));
 		// The detail and flow replies are queued here, before the list is built, because the item
 		// requests them as soon as it opens.
-		server.reply("getDetailGroupRegister", Matters.detail("5"));
+		server.reply("getDetailGroupRegister", Matters.detail(MATTER_ID));
 		server.reply("getListGroupRecodByIdFC", array(Matters.flow("L8", "R5"), Matters.flow("L9", "R5")));
 		server.reply("SetGrouptopm", DesLockHelper.encryptString("0:1"));
 		ArchiveList list = Robolectric.buildActivity(ArchiveList.class).setup().get();
@@ -56,20 +66,35 @@
 		return Matters.follow((ArchiveList) lv.getContext(), ArchiveListItem.class);
 	}
 
+	/** Waits until the item shows the view with the given id, and returns that view. */
+	private static View shown(final ArchiveListItem item, final int id) {
+		until(() -> item.findViewById(id).getVisibility() == View.VISIBLE);
+		return item.findViewById(id);
+	}
+
+	/** Queues a successful reply to SetGroupRecodGD1, clicks the button and returns the request it sends. */
+	private static SoapStandIn.Request press(SoapStandIn server, View button) {
+		server.reply(SET_RECORD, "1");
+		button.performClick();
+		return server.await(SET_RECORD, WAIT_MS);
+	}
+
+	/** Waits for the CustomDialog the item shows and returns its message. */
+	private static String dialogMessage() {
+		until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString();
+	}
+
 	@Test
 	public void changedSatisfactionIsReportedAsASatisfactionChange() {
 		SoapStandIn server = Matters.login(3);
 		final ArchiveListItem item = openItem(openList(server));
 		// The rating button is shown only after the item's replies have been handled.
-		until(() -> item.findViewById(R.id.sth_tjpj).getVisibility() == View.VISIBLE);
+		View rate = shown(item, R.id.sth_tjpj);
 		((RadioButton) item.findViewById(R.id.my)).setChecked(true);
-		server.reply("SetGroupRecodGD1", "1");
-		item.findViewById(R.id.sth_tjpj).performClick();
 		// A rating change is sent with isgd "1".
-		assertEquals("1", server.await("SetGroupRecodGD1", 5000).param("isgd"));
-		until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		assertEquals("满意度修改成功！",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString());
+		assertEquals("1", press(server, rate).param("isgd"));
+		assertEquals("满意度修改成功！", dialogMessage());
 	}
 
 	@Test
@@ -81,13 +106,10 @@
 		assertEquals("未归档", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.archive_sth)).getText().toString());
 		final ArchiveListItem item = openItem(lv);
 		assertEquals("未归档", item.getIntent().getStringExtra("RegSate"));
-		until(() -> item.findViewById(R.id.sth_gd).getVisibility() == View.VISIBLE);
 
-		server.reply("SetGroupRecodGD1", "1");
-		item.findViewById(R.id.sth_gd).performClick();
-		SoapStandIn.Request sent = server.await("SetGroupRecodGD1", 5000);
+		SoapStandIn.Request sent = press(server, shown(item, R.id.sth_gd));
 		// Archiving sends the matter's id, the logged-in AreaId and isgd "0".
-		assertEquals("5", sent.param("registerid"));
+		assertEquals(MATTER_ID, sent.param("registerid"));
 		assertEquals("100", sent.param("AreaId"));
 		assertEquals("0", sent.param("isgd"));
 	}
